The device facts carry a screen index taken from global settings, but nothing gives the actual physical screen size. When no index is configured, getScreenSize returns null, and there is still no way to know how large the display is. I want the class to offer an estimated screen diagonal in inches, derived from the display metrics it already holds.

The class already stores the display width and height in pixels and a densityDpi value. It also declares a private double named screenSize that nothing ever assigns or reads. The public getScreenSize does something else: it logs and returns screenIndex, a string copied from GlobalSetting. That string stays null when the setting is empty, and setScreenSize writes the same field. So the class holds everything needed to say how big the screen physically is, but it never works that out.

I do not want to change getScreenSize. Its result goes into the authentication XML through String.valueOf, so it is part of what the server receives. Making it return a computed number, or filling screenIndex from the metrics when the setting is empty, would change that payload. So I add a separate getter, getScreenDiagonalInches, that returns a double and uses the unused screenSize field to hold its last result. I also document that field so its meaning is clear. Because callers see the name, it is explicit about the unit.

The calculation is done inside the getter, not once in the constructor. The metrics can change after construction: an activity sets the display density and densityDpi on the existing object through the setters. A value computed in the constructor would keep the figures from construction time, and those may still be zero if GlobalSetting was not filled yet. The getter divides width and height by densityDpi to get inches, takes the hypotenuse, and rounds to one decimal with Math.round(diagonal * 10) / 10.0. One decimal is what people expect from a screen size, and it hides the inaccuracy of the estimate. That inaccuracy comes from densityDpi being the generalised density rather than the exact per-axis dpi. The result is an estimate, and the doc comment says so explicitly by calling it one.

The edge case that matters is division by zero. If densityDpi is 0, which is likely when GlobalSetting was never filled, the plain formula gives Infinity or NaN. So the getter returns 0 whenever the width, height or densityDpi is not positive, and it stores that 0 in screenSize too. Nothing else in the class has to change, and no existing getter returns anything different.

Take 1080 by 1920 pixels at a densityDpi of 480. Today there is no way to get a physical size, and getScreenSize returns whatever the screen index is, possibly null. With the new getter the sides are 2.25 and 4.0 inches, the diagonal is sqrt(21.0625), about 4.589, and it rounds to 4.6. With densityDpi still at 0, the getter returns 0 instead of Infinity. A test should pin down both cases. It should also check that calling setDensityDpi after construction changes the result, for example that going from 480 to 240 doubles it to 9.2.

@@ -61,6 +61,10 @@
 	private int displayHeight ;
 	private float displayDensity ;
 	private float densityDpi;
+	/**
+	 * Last estimated physical diagonal in inches, worked out by getScreenDiagonalInches from the
+	 * current display width, height and densityDpi; 0 while any of them is not positive.
+	 */
 	private double screenSize ;
 
 	public DeviceBasics(Context context) {
@@ -231,6 +235,24 @@
 		this.screenIndex = screenSize;
 	}
 
+	/**
+	 * Estimates the physical screen diagonal in inches from the display width and height in pixels
+	 * and densityDpi, rounded to one decimal place. It reads the current fields, so metrics set
+	 * after construction are taken into account. Returns 0 when the width, height or densityDpi is
+	 * not positive.
+	 */
+	public double getScreenDiagonalInches() {
+		if (displayWidth <= 0 || displayHeight <= 0 || densityDpi <= 0) {
+			screenSize = 0;
+			return screenSize;
+		}
+		double widthInches = displayWidth / (double) densityDpi;
+		double heightInches = displayHeight / (double) densityDpi;
+		double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		screenSize = Math.round(diagonal * 10) / 10.0;
+		return screenSize;
+	}
+
 	public int getDisplayWidth() {
 		return displayWidth;
 	}
